When someone is rearranging their menus on the my-menus screen and presses the system back key, the screen closes at once and the new arrangement is lost without a word. Back should not throw that work away silently. If the user's menus or their order have changed since editing began, ask whether to save and leave, leave without saving, or keep editing. Choosing to save should close the screen only once the save has succeeded; if it fails, the user stays in edit mode with the arrangement intact. With nothing changed, or outside edit mode, back should close the screen as it does today.

Edit mode on this screen works directly on the live list of the user's menus, and the only thing that makes an arrangement permanent is saveUserMenus, which posts the current order of menus to the server. Until that call runs, a reordered grid exists only in the memory of this activity. The boolean editMode, which starts false and is flipped by setEditMode, records that an edit is under way, and nothing records what the menus looked like when it began.

The gap is the system back key. On entering edit mode, setEditMode changes the button text to "完成", shows the hint and the cancel button, and hides the back image, so the toolbar steers the user towards finishing or cancelling explicitly. The system key ignores all of that. The activity has no handling of its own for it, so the inherited behaviour applies and the screen closes whatever editMode says. Whoever presses it out of habit loses the arrangement and gets no hint that it was never stored.

Take a user whose menus carry the numbers 3, 7 and 12. They enter edit mode, drag the second in front of the first so that the list reads 7, 3, 12, and press back. Today the activity closes, nothing is posted, and the server still holds 3, 7, 12. With the new behaviour the numbers 3, 7, 12 are remembered at the moment edit mode starts, the current numbers 7, 3, 12 are compared with them on back, and because the two lists differ a dialog appears instead of the screen closing.

The second case I care about is the one where no question is needed. If the same user drags the item forward and then puts it back, the list reads 3, 7, 12 again, the comparison finds no difference, and back closes the screen just as it does now. A simple flag set on every drag would get this wrong and ask about a change that no longer exists. It would also have to be fed by the drag callback and by whatever adds or removes menus, while a comparison at the moment of leaving needs neither.

I compare menu numbers rather than the Menu objects themselves. Numbers in list order are what identifies the arrangement being saved, so two lists with the same numbers in the same order mean the same thing to the server. Comparing objects would depend on how Menu defines equality, and a menu that is removed and then added again is probably a different instance taken from the all-menus grid. The remembered values go into a list of Object, so the comparison simply uses the equality of whatever type getMenuNo returns.

The natural moment for remembering them is the branch of setEditMode that enters edit mode. The argument of that method is the current state, so false is the value that enters, and only that branch should take the snapshot. The leaving branch needs no work: the exit and toggle listeners both call setEditMode with true to leave, and once editMode is false the back key no longer looks at the snapshot at all. Those callers therefore keep exactly the calls they make now.

One tempting alternative is to let back act like the cancel button and only leave edit mode. I decide against it, because the altered order would then either remain on display unsaved or have to be undone here. Undoing it properly probably means putting the selection marks of the all-menus grid back as well, and that state belongs to other classes. Leaving without saving by finishing the activity avoids the whole question, since the altered lists go away with it.

The dialog offers three choices because two are not enough. Saving and discarding are the obvious pair, but someone who pressed back by accident wants neither, so the neutral button merely closes the dialog and leaves the edit untouched. I build it with the AlertDialog builder and the "温馨提示" title that the class already uses for its notice under menu code 407. The button labels and the message are plain literals, as the rest of the screen has them.

Saving and then leaving needs some care because the post is asynchronous. Calling saveUserMenus and finishing straight afterwards would close the screen before the outcome is known, and a failure would lose the very arrangement the user had just asked to keep. So the decision to leave has to travel into the callback. There, success shows the existing "保存成功！" toast and then finishes the activity, while failure shows "保存失败！" and does nothing more. As edit mode is never switched off on this path, a failed save leaves the user where they were, and pressing back again asks again.

To carry that decision I keep the public saveUserMenus without arguments and have it delegate to a private variant that takes a boolean. The toggle listener calls the version without arguments, so it must go on compiling and must go on leaving the screen open after a save. Passing false from there preserves both. A field on the activity could carry the same information, but it could go stale between two requests, whereas a final parameter belongs to exactly one.

There is one timing case I accept. If edit mode is entered before the user's menus have arrived from the server, the snapshot is empty, and the loaded list later looks like a change. The consequence is one unnecessary question on back, with nothing lost whichever answer is given. Avoiding it would mean tying the load callback into the edit state, which seems too much machinery for such a narrow window.

A test should pin down that back outside edit mode finishes at once, that it also does so in edit mode when the order is unchanged or has been restored, and that 3, 7, 12 turned into 7, 3, 12 brings up the question. It should then check each answer: keeping on editing leaves editMode true and the list as it is, discarding finishes without a post, and saving finishes only after a successful reply. A failed reply must leave the activity open, and a save through the toggle button must never close it.

@@ -113,6 +113,11 @@
      * Starts false; setEditMode flips it and pushes the new value into both adapters.
      */
     boolean editMode = false;
+    /**
+     * Menu numbers of menus, in order, as they were when edit mode was last entered. onBackPressed
+     * compares them with the current ones to see whether anything would be lost.
+     */
+    private List<Object> menuNosBeforeEdit = new ArrayList<>();
     Handler handler = new Handler();
 
     /**
@@ -636,7 +641,8 @@
     /**
      * The argument is the current state, not the wanted one: true leaves edit mode and false
      * enters it. In edit mode the button reads "完成", the hint and cancel button show, the back
-     * image hides and dragging is enabled.
+     * image hides and dragging is enabled. Entering it also remembers the current menu numbers, so
+     * that unsaved changes can be recognised later.
      */
     public void setEditMode(boolean mode) {
         if (mode) {
@@ -648,6 +654,7 @@
             this.dragCallback.setDragEnabled(false);
         } else {
             this.editMode = true;
+            this.menuNosBeforeEdit = collectMenuNos();
             this.editButton.setText("完成");
             this.changeText.setVisibility(View.VISIBLE);
             this.cancelButton.setVisibility(View.VISIBLE);
@@ -735,6 +742,14 @@
      * map, and reports the outcome with a toast.
      */
     public void saveUserMenus() {
+        saveUserMenus(false);
+    }
+
+    /**
+     * Does the work of saveUserMenus. With leaveAfterSave true the screen closes once the server
+     * has accepted the menus; after a failure it stays open, so the changes are not lost.
+     */
+    private void saveUserMenus(final boolean leaveAfterSave) {
         String token = AppUtil2.getToken(this);
         String value = Urls.updateWelcomeUserMenus.getValue();
         HashMap<String, Object> map = new HashMap<>();
@@ -762,6 +777,9 @@
                     public void callback(boolean success, String data, HttpJsonAsyncOptions options) {
                         if (success) {
                             Toast.makeText(MyMenuActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+                            if (leaveAfterSave) {
+                                finish();
+                            }
                         } else {
                             Toast.makeText(MyMenuActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
                         }
@@ -770,6 +788,60 @@
     }
 
     /**
+     * If the menus were changed in edit mode and not saved, asks whether to save and leave, leave
+     * without saving or keep editing. In every other case back closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.editMode || !hasUnsavedMenuChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("菜单调整尚未保存，是否保存后再离开？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveUserMenus(true);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Only closes the dialog; edit mode and the changed menus stay as they are.
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True when a menu was added, removed or moved since edit mode was entered. A change that was
+     * undone by hand does not count.
+     */
+    private boolean hasUnsavedMenuChanges() {
+        return !collectMenuNos().equals(this.menuNosBeforeEdit);
+    }
+
+    /**
+     * The menu numbers of menus in display order.
+     */
+    private List<Object> collectMenuNos() {
+        List<Object> menuNos = new ArrayList<>();
+        for (Menu item : menus) {
+            menuNos.add(item.getMenuNo());
+        }
+        return menuNos;
+    }
+
+    /**
      * Empty body; a click routed to this activity does nothing.
      */
     @Override
